The constants that hold role and game-state codes give other code nothing to go on for the common questions. Turning a role code into its fixed English name has to be hand-written each time, and nothing handles codes that belong to no role, such as the unused 2. The only "unset" marker is zero, which is also the mafia code, so a zero role reads as mafia. The state codes are also split across the file. I want role names and state validity answered in one place, consistent with the codes as they stand.

Right now the class only declares values. The role codes are ROLE_MAFIA = 0, ROLE_CITIZEN = 1 and ROLE_HACKER = 3. The English names ROLE_NAME_MAFIA, ROLE_NAME_CITIZEN and ROLE_NAME_HACKER sit a few lines below, with ROLE_NAME_NONE = "No role" after them. Nothing ties a code to its name. Any code that needs "Hacker" for 3 has to write its own mapping, and each copy can treat the gap at 2 or a negative value differently. The program already shows this kind of ad hoc mapping. RoleItem picks a mask with a single ternary on ROLE_MAFIA, so every other code, the hacker included, falls through to the citizen side. That is the pattern I want to stop spreading for names.

The second weak spot is the marker. INVALID_ZERO = 0 is the file's only "nothing set" value, and it equals ROLE_MAFIA. ServerSideConnector uses it against the game state key. That is safe, because the states are 199 to 203 and none of them is zero. The name, though, invites reuse as a general empty marker. Anyone who writes role == INVALID_ZERO to mean "no role yet" gets true for every mafia player. Today, for a mafia player with code 0, that check says "unset". The fix is not to change any value. Role codes and state codes are probably stored in preferences or sent between devices, and renumbering would break that. The fix is to give a correct way to ask, and to say plainly in the comment what the zero marker is for.

For roles I add a lookup that switches on the three role constants and returns the matching name, with ROLE_NAME_NONE as the default. Beside it goes a small predicate that is true only for those three codes. Under the new lines, getRoleName(3) gives "Hacker", getRoleName(0) gives "Mafia", and getRoleName(2) and getRoleName(-1) both give "No role". isRole(0) is true, so a mafia player is no longer mistaken for an empty slot, and isRole(2) is false. The switch uses the constants themselves as case labels. They are compile-time constants, so this compiles, and the cases can never drift from the declared codes. ROLE_NAME_NONE stays the fixed English string it is now. The comment above the role names already says the localized no-role text comes from elsewhere, and I leave that arrangement alone.

For states I first gather all five codes in one block in ascending order: STATE_START 199, STATE_DEFAULT 200, STATE_NIGHT 201, STATE_VOTING 202, STATE_AFTER_GAME 203. At present STATE_NIGHT, STATE_VOTING and STATE_AFTER_GAME sit at the bottom under the numerical keys, in reverse order. Moving them changes no value and no name. These are static finals with literal initialisers, so declaration order has no runtime effect, and every caller still compiles against the same identifiers. I keep their original "public static final" modifier order so the lines stay as they were.

Next to that block goes a state check that accepts a value only when it lies from STATE_START through STATE_AFTER_GAME inclusive. isGameState(0), that is INVALID_ZERO, is false. isGameState(201) is true. isGameState(204) and isGameState(198) are false. I considered listing the five codes one by one the way the role predicate does. A range is justified here because the existing comment promises the states are the distinct codes 199 to 203. The range also reads directly against that sentence. The cost is that a future state outside that span would need the bounds widened. The method's comment ties it to the five codes, so whoever adds a sixth sees it.

The header comment says nothing in the class is computed. With a lookup and two predicates that is no longer true, so I reword it to name the exceptions while keeping the point that other code compares against exact values. I also extend the role-code comment to say that 2 belongs to no role. The gap is deliberate, and the lookup's default branch relies on it. The INVALID_ZERO declaration gains a comment saying it marks an unset game state, that it shares 0 with ROLE_MAFIA, and that role questions go through the new role helpers instead.

I leave the broadcast names, tags, preference keys and ERROR untouched. Their values are matched by intent filters and stored preferences, and nothing about them is wrong. I also keep the class non-final and its constants exactly as they are, so Account, AccountManager, the activities and the connectors compile and get the same values as today.

A test should pin getRoleName for 0, 1 and 3 to the three English names, and for 2, -1 and a large value such as 99 to "No role". It should check that isRole accepts 0 and rejects INVALID_ZERO-based assumptions only through the other predicate. isGameState should be true for each of 199 through 203 and false for 0, 198 and 204. One more assertion that every STATE_ constant passes isGameState would catch a later renumbering that forgets the bounds.

@@ -1,7 +1,8 @@
 /*
  * String and integer constants shared across the app: preference and account keys, role codes and
- * English role names, game state codes, broadcast names, text tags and a zero marker. Nothing here
- * is computed; other code compares against these exact values.
+ * English role names, game state codes, broadcast names, text tags and a zero marker. Apart from
+ * the role lookups and the game state check below, nothing here is computed; other code compares
+ * against these exact values.
  */
 package ru.zennorix.mafiamultiplayer.Tools;
 
@@ -16,7 +17,7 @@
     public final static String MAFIA_TAG = "mafia main";
     /**
      * These are plain codes, not bit masks: RoleMasks gives mafia 1 and citizen 2, so the two sets
-     * must not be mixed.
+     * must not be mixed. The code 2 belongs to no role.
      */
     public final static int ROLE_MAFIA = 0;
     public final static int ROLE_CITIZEN = 1;
@@ -29,12 +30,48 @@
     public final static String ROLE_NAME_HACKER = "Hacker";
 
     public final static String ROLE_NAME_NONE = "No role";
+
+    /**
+     * Gives the fixed English name for a role code. Codes without a role, including the unused 2
+     * and anything negative, give ROLE_NAME_NONE rather than borrowing a neighbouring name.
+     */
+    public static String getRoleName(int role) {
+        switch (role) {
+            case ROLE_MAFIA:
+                return ROLE_NAME_MAFIA;
+            case ROLE_CITIZEN:
+                return ROLE_NAME_CITIZEN;
+            case ROLE_HACKER:
+                return ROLE_NAME_HACKER;
+            default:
+                return ROLE_NAME_NONE;
+        }
+    }
+
+    /**
+     * True only for the three role codes above, so ROLE_MAFIA counts as a role even though it
+     * shares its value with INVALID_ZERO.
+     */
+    public static boolean isRole(int role) {
+        return role == ROLE_MAFIA || role == ROLE_CITIZEN || role == ROLE_HACKER;
+    }
     /**
      * The game states use the distinct codes 199 to 203 (start, default, night, voting, after
      * game), so plain integer comparison tells them apart.
      */
+    public final static int STATE_START = 199;
     public final static int STATE_DEFAULT = 200;
-    public final static int STATE_START = 199;
+    public static final int STATE_NIGHT = 201;
+    public static final int STATE_VOTING = 202;
+    public static final int STATE_AFTER_GAME = 203;
+
+    /**
+     * True only for the five game state codes from STATE_START to STATE_AFTER_GAME, so
+     * INVALID_ZERO and any other stray value are rejected. Widen the bounds if a state is added.
+     */
+    public static boolean isGameState(int state) {
+        return state >= STATE_START && state <= STATE_AFTER_GAME;
+    }
 
     // Broadcast names
     public final static String CONNECTED_TO_SERVER_BROADCAST = "connectedToServer";
@@ -73,9 +110,10 @@
     public final static String NAME_START_TAG = "Device name is: ";
 
     // Numerical keys
+    /**
+     * Marks a game state that has not been set. It shares the value 0 with ROLE_MAFIA, so it must
+     * never be used to mean "no role"; use isRole or getRoleName for role codes instead.
+     */
     public final static int INVALID_ZERO = 0;
-    public static final int STATE_AFTER_GAME = 203;
-    public static final int STATE_VOTING = 202;
-    public static final int STATE_NIGHT = 201;
 
 }
